The 3D flip in animateRotation3D can turn about the wrong point. Its centre is taken once, from the container's size at the moment of the call. If the container has not been laid out yet, both sizes are 0 and the flip swings around the top-left corner. If the container changes size when the front image gives way to the reverse one, the second half still uses the old centre. Each half should turn about the centre the container has when that half begins. Containers that are already laid out should flip immediately as before, and existing calls must keep working.

The flip has two halves, and both take their pivot from centerX and centerY, computed at the top of animateRotation3D from mContainer.getWidth() and mContainer.getHeight(). The existing comment admits the weak point: before layout both sizes are 0 and the pivot is 0, 0. Nothing corrects this later, because the two floats are final and are handed straight to the RotateAnimation constructors.

The second half has a quieter form of the same fault. Just before it is built, the posted task sets front to GONE and reverse to VISIBLE. In a FrameLayout that wraps its content, that swap can change the container's size if the two images differ. The layout pass that follows has not run when rotateAnimation2 is created, and it would not help if it had, because the captured centre belongs to the time of the call.

Two examples show it. Take a container that ends up 300 by 200 but is flipped before its first layout: today the pivot is 0, 0 for both halves, while it should be 150, 100. Now take one that is 300 by 200 with the front image and becomes 360 by 240 with the reverse image: today the second half turns about 150, 100, while the right centre is 180, 120. With the new code the first container gets 150, 100 and the second gets 150, 100 for its first half and 180, 120 for its second.

Reading the size again inside the posted task would not be enough. At that point the visibility has changed but the layout is only requested, so getWidth and getHeight still return the old values. Posting once more would lean on message ordering relative to the layout pass, which I do not want to depend on. Changing RotateAnimation to work out its own centre would reach into another class for something this code can settle by choosing when to build the animation.

So I put the setup shared by both halves into one private method, startStage, which builds the animation only when the size can be trusted. If the container has a width and a height above 0 and isLayoutRequested() is false, it starts at once, so an already settled container begins its first half inside the call as it does today. Otherwise it registers a pre-draw listener and starts the half from there. Pre-draw comes after measure and layout and before the frame is drawn, so the size is current and the starting pose is already in place for that very frame. The container does not flash in its plain position first.

The wait must not become endless. A container can legitimately stay at zero size, for instance when it is GONE, and a caller waiting for onAnimateEnd should not be stranded by a condition that never comes true. I therefore wait for a single pre-draw pass and then start with whatever size there is, which in the worst case gives the 0, 0 pivot of today. I also call requestLayout() after registering, because a zero-sized container may have no layout pending, and without one the pre-draw pass might not come until something else caused it.

Removing the listener needs some care. A view that is not attached hands out a temporary ViewTreeObserver, which is merged into the window's observer on attachment and is no longer alive afterwards. I remove the listener through the observer I registered on while it is alive, and through the container's current one otherwise. List rows can be attached and detached quickly, and this flip is used from list adapters, so removal could still miss in a rare order of events. A started flag inside the listener makes sure the half is started only once even then.

The remaining settings move over unchanged: 500 ms per half, the depth of 310.0f, fill-after, accelerating from 180 to 90 and then decelerating from 90 to 0, with the same boolean for each half. I keep the degrees as int parameters because the constructor is given int values today. Fill-after matters a little more now, since it holds the container edge-on while the second half waits for the layout caused by the swap. The signature of animateRotation3D does not change, so the adapters and the comment header view that call it need nothing.

There is one limit I accept. isLayoutRequested() speaks for the container itself, including requests that come up from its children, but not for a resize that only an ancestor has pending. Such a flip still uses the size at the start of the half. Covering that would mean delaying every flip by a frame, which I think is a poor trade for settled containers.

Tests should pin down the pivot for a container flipped before layout, the pivot of the second half when the swap resizes the container, and an immediate start for a container with no layout pending. A container that stays at zero size should still reach onAnimateEnd once it is attached and frames are being drawn. It is also worth checking that a further pre-draw pass does not start the same half again.

@@ -3,16 +3,19 @@
  * shake_edit animation resource. The first stage runs on the container, accelerating. When it
  * ends, a posted task hides the front image, shows the reverse image and starts the second,
  * decelerating stage on the same container. When that stage ends the listener is called, so
- * callers learn the flip is done only after both stages.
+ * callers learn the flip is done only after both stages. Each stage turns about the centre the
+ * container has when that stage starts, and waits for a pending layout first.
  */
 package cn.ixtanix.common.util;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,19 +30,8 @@
 	public static void animateRotation3D(final FrameLayout mContainer,
 			final ImageView front, final ImageView reverse,
 			final OnAnimateEndListener listener) {
-		// The centre comes from the container's size at call time, so a 300 by 200 container
-		// pivots at 150, 100; before layout both sizes are 0 and the pivot is 0, 0.
-		final float centerX = (float) mContainer.getWidth() / 2.0f;
-		final float centerY = (float) mContainer.getHeight() / 2.0f;
-		RotateAnimation rotateAnimation = new RotateAnimation(180, 90,
-				centerX, centerY, 310.0f, true);
-
-		rotateAnimation.setDuration(500);
-		// Keeping the end transform stops the container snapping back to its start pose between
-		// the two stages.
-		rotateAnimation.setFillAfter(true);
-		rotateAnimation.setInterpolator(new AccelerateInterpolator());
-		rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+		startStage(mContainer, 180, 90, true, new AccelerateInterpolator(),
+				new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -58,12 +50,9 @@
 					public void run() {
 						front.setVisibility(View.GONE);
 						reverse.setVisibility(View.VISIBLE);
-						RotateAnimation rotateAnimation2 = new RotateAnimation(
-								90, 0, centerX, centerY, 310.0f, false);
-						rotateAnimation2.setDuration(500);
-						rotateAnimation2.setFillAfter(true);
-						rotateAnimation2.setInterpolator(new DecelerateInterpolator());
-						rotateAnimation2.setAnimationListener(new Animation.AnimationListener() {
+						// The swap may resize the container, so this stage finds its own centre.
+						startStage(mContainer, 90, 0, false, new DecelerateInterpolator(),
+								new Animation.AnimationListener() {
 
 							@Override
 							public void onAnimationStart(Animation animation) {
@@ -81,13 +70,58 @@
 
 							}
 						});
-						mContainer.startAnimation(rotateAnimation2);
 					}
 				});
 			}
 		});
+	}
 
-		mContainer.startAnimation(rotateAnimation);
+	private static void startStage(final FrameLayout container, final int fromDegrees,
+			final int toDegrees, final boolean firstStage, final Interpolator interpolator,
+			final Animation.AnimationListener listener) {
+		final Runnable start = new Runnable() {
+			@Override
+			public void run() {
+				// A 300 by 200 container pivots at 150, 100.
+				float centerX = (float) container.getWidth() / 2.0f;
+				float centerY = (float) container.getHeight() / 2.0f;
+				RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+						centerX, centerY, 310.0f, firstStage);
+				rotateAnimation.setDuration(500);
+				// Keeping the end transform stops the container snapping back to its start pose
+				// between the two stages.
+				rotateAnimation.setFillAfter(true);
+				rotateAnimation.setInterpolator(interpolator);
+				rotateAnimation.setAnimationListener(listener);
+				container.startAnimation(rotateAnimation);
+			}
+		};
+		if (container.getWidth() > 0 && container.getHeight() > 0
+				&& !container.isLayoutRequested()) {
+			start.run();
+			return;
+		}
+		// Wait for one layout pass only: a container that stays empty must still finish its flip.
+		final ViewTreeObserver observer = container.getViewTreeObserver();
+		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			private boolean started = false;
+
+			@Override
+			public boolean onPreDraw() {
+				// The observer of a detached view dies when the view is attached.
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				} else {
+					container.getViewTreeObserver().removeOnPreDrawListener(this);
+				}
+				if (!started) {
+					started = true;
+					start.run();
+				}
+				return true;
+			}
+		});
+		container.requestLayout();
 	}
 	
 	public static void animShake(Activity activity,View view){
